DrawingInfo keeps a layer's label definitions and its show-labels flag as two unrelated answers. The definition list comes back even when the service has labels switched off, and it can be null. Anyone who wants to know which labels are really drawn has to combine the two and handle null, and it is easy to label a layer that should have none. Let callers ask directly for the definitions in effect, never null and safe from modification, and whether there are any. Existing getters must return what they return today, with their documentation making the distinction clear.

The class answers two questions about labels, and nothing ties the answers together. getLabelingInfo converts whatever mCoreDrawingInfo holds as label definitions and returns it, without consulting the flag. isShowLabels passes on mCoreDrawingInfo.getShowLabels() and knows nothing of the definitions. Each is correct for what it reports, but the question a caller drawing a legend or labeling a layer actually has is which definitions apply, and that needs both.

The present documentation makes the mistake easy. The text on getLabelingInfo says the list defines how every feature in a sublayer is labeled, which reads as though a non-empty list means labels are drawn. It mentions neither the flag nor the possibility of null, although the comment in the method body says outright that a null conversion result is not cached, so null is an expected outcome. Someone who iterates over the list directly can label a layer whose service has labels off, or fail on a null list.

Take a drawing info with two definitions whose show-labels flag is false. Today getLabelingInfo returns both definitions and isShowLabels returns false, and only a caller that thinks to ask both gets it right. With the new getShownLabelingInfo the same object gives an empty list and hasShownLabels gives false. If the flag is true, getShownLabelingInfo gives the two definitions in the same order and hasShownLabels gives true.

The opposite mismatch matters as well. Suppose the flag is true but the conversion gives null. Today isShowLabels returns true, which a caller may take as a promise that something will be labeled, while getLabelingInfo returns null. Under the new methods that becomes an empty list and false. An empty definition list with the flag on ends the same way, because hasShownLabels asks whether the resulting list is empty and never looks at the flag alone.

The tempting shortcut is to make getLabelingInfo itself respect the flag, or at least turn null into an empty list. I don't want that. The definitions are useful even while labels are off, for example to offer the user a way to switch them on, and a caller may already distinguish null from empty. So the existing getters keep their bodies and results, and the combined answer gets a separate name. Their Javadoc gains the missing facts and a pointer to the new methods, which costs existing callers nothing.

I check the flag first in getShownLabelingInfo. When labels are off there is no reason to convert definitions that will not be used, so the method returns an empty list before touching getLabelingInfo. When labels are on, it goes through getLabelingInfo and not through the core object, so the list held in mLabelingInfo is reused and a null result keeps its present treatment: it is read again on the next call. I don't store the combined result, since isShowLabels reads the core value on each call and a stored answer could drift away from it.

The list held in mLabelingInfo is the same object for every caller, so handing it out under a second name would give two ways to disturb it. I wrap it with Collections.unmodifiableList, which is a view and copies nothing. Collections.emptyList is also immutable, so the result rejects changes in every case, and a caller never has to know which branch produced it. Whether the converter already returns a read-only list doesn't matter here, because wrapping it again is harmless. I write the null case as its own if statement instead of a conditional expression, so the element type of the empty list is inferred from the return type without relying on newer language rules.

hasShownLabels is a thin question on top of getShownLabelingInfo. I could repeat the flag and null checks in it, but then two places would define what counts as shown and they could diverge. It sits next to isShowLabels because that is where someone looking for a yes or no answer will arrive, and the Javadoc there now says that the flag alone does not mean any definitions exist.

Some limits need stating. An individual LabelingInfo probably carries conditions of its own, such as a scale range, and this class has no current scale to test them against, so the Javadoc says they are not evaluated. Transparency is the other candidate: a value of 1 means the features are fully transparent, and one could argue that their labels should vanish too. The documentation of getTransparency speaks only of features, so I leave it out of the decision and say so there, so that nobody assumes the opposite.

One point still has to be checked against real services. DrawingInfo objects are created for both feature layer info and map service sublayer info, while the labeling text speaks of dynamic map services. If a feature layer description leaves the show-labels setting out, the core object probably reports a default, and if that default is false the new list will be empty even though definitions exist. I still trust the flag, because isShowLabels already presents it as the service's answer, and getLabelingInfo remains available to anyone who needs the definitions regardless.

A test should pin down the combinations: flag off with definitions, flag on with definitions, flag on with none, and flag on with a null conversion. For each it should check both new methods, and that getShownLabelingInfo is never null. It should also confirm that adding to the returned list throws UnsupportedOperationException with labels on and with labels off. Finally, it should assert that getLabelingInfo still returns the definitions when the flag is off, since keeping that result is the reason for having a separate method.

@@ -5,10 +5,14 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains information about how a feature or map image layer in a service is drawn and rendered or styled.
+ * <p>
+ * The label definitions and the setting that shows or hides labels are separate properties of the service. Use
+ * {@link #getShownLabelingInfo()} or {@link #hasShownLabels()} to get the outcome of both together.
  */
 public final class DrawingInfo {
 
@@ -52,8 +56,13 @@
 
 	/**
 	 * Returns a list of LabelingInfo that defines how every feature in a sublayer from a dynamic map service is labeled.
+	 * <p>
+	 * The definitions are returned whether or not the service shows labels. To get only the definitions that are in
+	 * effect, use {@link #getShownLabelingInfo()}.
 	 *
-	 * @return list of LabelingInfo that defines how every feature in a sublayer from a dynamic map service is labeled
+	 * @return list of LabelingInfo that defines how every feature in a sublayer from a dynamic map service is labeled,
+	 * may be null
+	 * @see #isShowLabels()
 	 */
 	public List<LabelingInfo> getLabelingInfo() {
 		if (mLabelingInfo == null) {
@@ -62,6 +71,29 @@
 			mLabelingInfo = ListConverter.toList(mCoreDrawingInfo.getLabelingInfo());
 		}
 		return mLabelingInfo;
+	}
+
+	/**
+	 * Returns the labeling definitions that are in effect when the map is drawn. These are the definitions from
+	 * {@link #getLabelingInfo()} if {@link #isShowLabels()} is true, and none otherwise.
+	 * <p>
+	 * Conditions that an individual LabelingInfo may carry are not evaluated.
+	 *
+	 * @return an unmodifiable list of the LabelingInfo in effect, empty if labels are not shown or none are defined,
+	 * never null
+	 * @see #hasShownLabels()
+	 */
+	public List<LabelingInfo> getShownLabelingInfo() {
+		if (!isShowLabels()) {
+			// Labels are off, so the definitions do not need to be converted.
+			return Collections.emptyList();
+		}
+		List<LabelingInfo> labelingInfo = getLabelingInfo();
+		if (labelingInfo == null) {
+			return Collections.emptyList();
+		}
+		// The underlying list is shared, so only a read-only view of it is handed out.
+		return Collections.unmodifiableList(labelingInfo);
 	}
 
 	/**
@@ -83,6 +115,9 @@
 	/**
 	 * Returns the level of transparency of features of either a layer or sub layer of a map service. The value is
 	 * between 0 and 1. A value of 0 represents no transparency, and a value of 1 represents full transparency.
+	 * <p>
+	 * The value applies to features. It has no influence on {@link #getShownLabelingInfo()} or
+	 * {@link #hasShownLabels()}.
 	 *
 	 * @return level of transparency of features
 	 */
@@ -103,10 +138,25 @@
 
 	/**
 	 * Indicates whether the layer in the map service shows labels when the map is drawn.
+	 * <p>
+	 * This is the setting of the service alone. It can be true although no labeling definitions exist, see
+	 * {@link #hasShownLabels()}.
 	 *
 	 * @return whether the layer in the map service shows labels when the map is drawn
+	 * @see #getShownLabelingInfo()
 	 */
 	public boolean isShowLabels() {
 		return mCoreDrawingInfo.getShowLabels();
 	}
+
+	/**
+	 * Indicates whether any labeling definition is in effect when the map is drawn. This requires both that the
+	 * service shows labels and that it defines at least one LabelingInfo.
+	 *
+	 * @return true if {@link #getShownLabelingInfo()} contains at least one LabelingInfo, false otherwise
+	 * @see #isShowLabels()
+	 */
+	public boolean hasShownLabels() {
+		return !getShownLabelingInfo().isEmpty();
+	}
 }
